The error CallButtonData is built in three places: for an HTTP failure, for an exception and for the offline case. Each place repeats the same reflection loop over ErrorCode and Message, and the same fallback to null data. Only the code and the message text differ. Any change to how an error model is filled has to be made three times, and a missed copy would make one kind of failure look different from the others. Define that construction once for all three cases. Collectors must receive exactly the same values, in the same order, as today.

The failure handling in invoke has three branches, and each one builds its own CallButtonData. The HTTP branch fills it from response.code() and response.message(), the catch branch uses "2222" and e.message, and the offline branch uses "1111" and "No Internet Connection". Everything else in the three blocks is the same: make an instance through getDeclaredConstructor().newInstance(), walk memberProperties, keep only KMutableProperty entries, match on the two names, and set data to null if anything in the loop throws.

That repetition is the problem, because the rule for what an error model looks like has no single definition. If ErrorCode were renamed in the model, or a third property had to be filled, all three string matches would need the same change. A missed copy would still compile, because the property names are only strings. The result would be an error of one kind arriving with an unfilled field, which is easy to overlook.

The copies also make the method harder to read than its logic deserves. What matters in invoke is which code and text each failure gets, and what goes into ResultWrapper. At present those facts sit inside several levels of nested let, try, forEach, if and when. In the catch branch the inner handler also names its exception e, which shadows the outer e whose message is being reported. That is legal and works, but a reader has to check which e is meant.

I will put the shared work into a private function, errorModel, that takes the error code and the message and returns CallButtonData?. The message parameter is String?, because the catch branch passes e.message and that can be null. The return type is nullable because a failed fill gives null data today, and ResultWrapper must keep receiving null then. With the function in place, each branch needs one call that shows its code and its text side by side.

The obvious alternative is to drop reflection and assign the two properties directly, which would be shorter still. I am leaving that alone because it depends on how CallButtonData declares ErrorCode and Message, including their types and whether they are mutable. The present loop silently skips a property that is missing or read-only, whereas a direct assignment would not compile. Swapping one for the other is a separate decision about the model, and this task only asks for one definition of the existing behaviour.

I also considered having the function return the finished ResultWrapper. The second argument differs in each branch, though: the HTTP branch passes the result of Objects.requireNonNull(response.message()), the catch branch passes e.toString(), and the offline branch passes the fixed text. Wrapping it all would need a third parameter and would hide the requireNonNull step, whose throw is meant to reach the surrounding catch. Returning only the model leaves those lines exactly as they are.

The placement of newInstance relative to the try needs care. In all three copies the instance is made before the inner try, so a constructor failure is not turned into null data. In the HTTP branch the outer catch handles it, while in the catch branch and the offline branch it propagates out of invoke. I therefore keep newInstance outside the try in errorModel, so each call site still decides what happens. Moving it inside would look tidier, but it would change a propagating exception into an emitted wrapper with null data.

Take a 500 response whose message() is "Internal Server Error". Under the present lines the model gets ErrorCode "500" and Message "Internal Server Error", and result becomes a ResultWrapper with that model and the same text. Under the new lines errorModel receives "500" and "Internal Server Error", fills the same two properties, and the untouched assignment to result builds the same wrapper. The only difference is that code() and message() are read just before the instance is made instead of just after, and nothing depends on that order.

Now take a request that throws IOException("timeout"). Today the model carries ErrorCode "2222" and Message "timeout", while the wrapper text is "java.io.IOException: timeout" from e.toString(). With the shared function the call is errorModel("2222", e.message), which gives the same model, and the wrapper line does not change. If the exception has no message, null goes to the Message setter in both versions. Whether that setter accepts null depends on the property's declared type, which is probably nullable. If it refuses, the reflection call throws and data is null, as it is now.

A failure halfway through the loop also has to behave as before. If one setter succeeds and the next one throws, the present code discards the partly filled model by setting data to null. In errorModel the try is an expression whose value is the model after the loop and null in the handler, so a partly filled model can never be returned. This also lets data be a val in every branch, where today it is a var only so that the handler can clear it.

Several comments describe newInstance at the call sites and would become false once it moves, so they have to change too. The notes on which failures propagate should refer to errorModel, and the requirement for a no-argument constructor belongs with the function that relies on it. The file header says that error models are made by reflection, and it is worth naming the function there so that the next reader finds the single definition. The existing imports cover everything, since KMutableProperty and memberProperties are still used.

Tests should pin the three outcomes by value, since the point is that none of them moves. With connectivity off, the collector should get one ResultWrapper whose model has "1111" and "No Internet Connection". With a 500 response, the model should have "500" and the response message. With a throwing service, the model should have "2222" and the exception's message, and the wrapper should carry its toString(). Running the same checks before and after the rewrite is the most direct proof that it is safe.

@@ -3,8 +3,8 @@
  * it emits LoadingEvent first. The request outcome is then held in a local result and emitted
  * once, after the try/catch: ComponentParams for a non-null successful body, or ResultWrapper for
  * an HTTP failure or exception. Offline, a ResultWrapper is emitted with no LoadingEvent before
- * it. Each error model is a CallButtonData made by reflection, with ErrorCode and Message filled
- * in.
+ * it. Each error model is a CallButtonData that errorModel makes by reflection, with ErrorCode
+ * and Message filled in.
  */
 package app.fetch
 
@@ -24,6 +24,33 @@
  * retrofitRepository.apiService.
  */
 class CallButtonFetchCoroutine(var context: Context,var appRepository: MediaListRepository) {
+    /**
+     * Makes a CallButtonData carrying errorCode and message, or null when filling it in fails.
+     * CallButtonData must have a no-argument constructor; a throw from newInstance is left to the
+     * caller.
+     */
+    private fun errorModel(errorCode: String, message: String?): CallButtonData? {
+        val model: CallButtonData =
+            CallButtonData::class.java.getDeclaredConstructor().newInstance()
+
+        return try {
+            // Sets only mutable properties named ErrorCode or Message; any others are left at
+            // their constructed values.
+            model::class.memberProperties.forEach { property ->
+                if (property is KMutableProperty<*>) {
+                    when (property.name) {
+                        "ErrorCode" -> property.setter.call(model, errorCode)
+                        "Message" -> property.setter.call(model, message)
+                    }
+                }
+            }
+            model
+        } catch (e: Exception) {
+            // Any reflection failure gives null data rather than a partly filled model.
+            null
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         if (Utils.hasInternetConnection(context)) {
             // Emitted only when connected; the offline branch never emits it.
@@ -45,58 +72,19 @@
                         data?.let { result = ComponentParams(it) }
 
                     } else {
-                        // CallButtonData must have a no-argument constructor; a throw here is
-                        // caught by the outer catch.
-                        var data: CallButtonData? =
-                            CallButtonData::class.java.getDeclaredConstructor().newInstance()
-
+                        // A throw from errorModel here is caught by the outer catch.
                         // E.g. a 500 response gives ErrorCode "500", while Message receives
                         // whatever message() returns.
-                        val errorBody = response.code().toString()
-                        val message = response.message()
-                        data?.let {
-                            try {
-                                // Sets only mutable properties named ErrorCode or Message; any
-                                // others are left at their constructed values.
-                                it::class.memberProperties.forEach { property ->
-                                    if (property is KMutableProperty<*>) {
-                                        when (property.name) {
-                                            "ErrorCode" -> property.setter.call(it, errorBody)
-                                            "Message" -> property.setter.call(it, message)
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Any reflection failure sends a ResultWrapper with null data
-                                // rather than a partly filled model.
-                                data = null
-                            }
-                        }
+                        val data = errorModel(response.code().toString(), response.message())
                         // When message() is null, requireNonNull throws and the catch overwrites
                         // result with an exception-based wrapper.
                         result = ResultWrapper(data, Objects.requireNonNull(response.message()))
                     }
                 }
             } catch (e: Exception) {
-                // Unlike the success path, this newInstance has no surrounding try, so a throw
+                // Unlike the HTTP failure path, errorModel has no surrounding try here, so a throw
                 // from it propagates out of invoke.
-                var data: CallButtonData? =
-                    CallButtonData::class.java.getDeclaredConstructor().newInstance()
-
-                data?.let {
-                    try {
-                        it::class.memberProperties.forEach { property ->
-                            if (property is KMutableProperty<*>) {
-                                when (property.name) {
-                                    "ErrorCode" -> property.setter.call(it, "2222")
-                                    "Message" -> property.setter.call(it, e.message)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        data = null
-                    }
-                }
+                val data = errorModel("2222", e.message)
                 // The wrapper gets e.toString(), and the model's Message gets e.message, which can
                 // be null.
                 result = ResultWrapper(data, e.toString())
@@ -106,25 +94,9 @@
             result?.let { collector.emit(it) }
         } else {
 
-            // Offline, the model gets ErrorCode "1111" and the fixed text; this newInstance is not
-            // inside any try.
-            var data: CallButtonData? =
-                CallButtonData::class.java.getDeclaredConstructor().newInstance()
-
-            data?.let {
-                try {
-                    it::class.memberProperties.forEach { property ->
-                        if (property is KMutableProperty<*>) {
-                            when (property.name) {
-                                "ErrorCode" -> property.setter.call(it, "1111")
-                                "Message" -> property.setter.call(it, "No Internet Connection")
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    data = null
-                }
-            }
+            // Offline, the model gets ErrorCode "1111" and the fixed text; this errorModel call is
+            // not inside any try.
+            val data = errorModel("1111", "No Internet Connection")
             collector.emit(ResultWrapper(data, "No Internet Connection"))
         }
     }
